When the pre-match screen is asked to move to a live event and there is no usable event id, the user gets an unknown-error dialog. If that navigation also asks for the current screen to be closed, the screen closes at once and takes the message with it, so the user is thrown out without learning why. We want the error to stay up until the user confirms or cancels it, and the screen to close only then. Successful navigation, errors that leave the screen open, and the match-ended dialog should behave as they do today.

The live branch makes two decisions that ignore each other. First it checks eventId: if it is null or empty it shows the unknown-error dialog through DialogPresenter, otherwise it calls Utils.startActivity. Then, whatever happened, it asks liveNavigation.getFinishCurrentActivity() and calls finish() on the activity if that is true. The existing comment even says that the screen also closes after the error dialog.

That is fine when another activity has just been started, because closing the pre-match screen is the point of the flag. It is not fine in the error case. The dialog is shown with the pre-match activity as its host, and finish() follows in the same call, so the message goes away with its host before anyone can read it. What is missing is a way to tie the closing of the screen to the end of the dialog.

Take an empty id, "", with the finish flag true. Today showDialog runs and finish() runs straight after it. With the new lines, the error dialog is shown and finish() is not called until that dialog is dismissed. Take an id of "123" with the same flag: today startActivity runs and then finish(), and the new lines do exactly the same in the same order. With "" and the flag false, the DialogPresenter call is still what runs, and the screen stays.

The obvious candidate is to keep DialogPresenter and hand it something other than NoOpDialogListener. I would have to know what that listener is told, and whether it hears about a cancel as well as a button press, and nothing here settles that. The match-ended branch already builds an AlertDialog on the same activity, so I follow that pattern. I don't reuse its DialogPositiveClickListener, though: its name does not promise that it closes the screen, and it probably belongs to the match-ended flow. A dismiss listener on the dialog is enough, because Android calls it both after the button is pressed and after a cancel. The OK button can then have a null click listener, since pressing it dismisses the dialog anyway.

Both alerts need the same preparation: create the dialog, then attach DialogAllCapsDisabler as the show listener before show() is called. I don't want that ordering rule written down twice, so it moves into one small helper, createAlert, together with its comment. The match-ended branch keeps its own message, button and cancel listener and simply shows what the helper returns. For that branch the sequence of create, attach and show is unchanged.

In the live branch I read the finish flag once, before the id check, and let each outcome use it. The success path closes the screen right after startActivity. The error path picks between the new waiting dialog and the existing one. Reading the flag slightly earlier should not matter, as it is probably a plain property of the event. The class comment gets a sentence about the wait, because it is now part of what variant 1 does.

One visible side effect deserves a mention. When the screen is due to close, the error is now drawn by the AlertDialog builder and not by DialogPresenter. The text comes from the same resource, common_feedback__unknown_error, and the button uses the common OK string, but the look may differ a little and should be checked on a device. If the activity is destroyed while the dialog is up, for instance on rotation, the dialog goes with it and the dismiss listener probably never fires, so a recreated screen would stay open. I accept that, since it is the safer way to fail.

A test should pin down four cases: null or empty id with the flag set, where the activity is not finishing while the dialog shows and is finishing after OK, and equally after a cancel; the same id without the flag, where it never finishes; a valid id with the flag, where the start is followed by an immediate finish; and a match-ended event, whose dialog still appears with its own listeners.

@@ -4,6 +4,9 @@
  * NavigationUiEvent values for a PreMatchEventActivity. Any other value shows a string resource as
  * text in a SpinBottleFragment. target is cast to whatever the chosen branch expects, so a
  * mismatched variant and target fails with ClassCastException.
+ *
+ * In variant 1, a live event without an id shows an error dialog. If the screen is due to close as
+ * well, it stays open until the user has dismissed that dialog.
  */
 package unnamed;
 
@@ -69,15 +72,20 @@
                     if (eventId == null) {
                         eventId = intent.getStringExtra("EXTRA_EVENT_ID");
                     }
+                    boolean finishCurrentActivity = liveNavigation.getFinishCurrentActivity();
                     if (eventId == null || eventId.length() == 0) {
-                        new DialogPresenter().showDialog(this$0, StringResources.getLocalizedString(this$0, R.string.common_feedback__unknown_error), new NoOpDialogListener());
+                        if (finishCurrentActivity) {
+                            // Finishing right away would take the error dialog down with the
+                            // screen, so the screen closes once the dialog is dismissed.
+                            showErrorThenFinish(this$0);
+                        } else {
+                            new DialogPresenter().showDialog(this$0, StringResources.getLocalizedString(this$0, R.string.common_feedback__unknown_error), new NoOpDialogListener());
+                        }
                     } else {
                         Utils.startActivity(this$0, intent, true);
-                    }
-                    // Runs whether or not the activity was started, so with this flag set the
-                    // screen also closes after the error dialog.
-                    if (liveNavigation.getFinishCurrentActivity()) {
-                        this$0.finish();
+                        if (finishCurrentActivity) {
+                            this$0.finish();
+                        }
                     }
                 } else if (action instanceof NavigationUiEvent.MatchEndedNavigation) {
                     // Match-ended events build an AlertDialog from CMS strings with a
@@ -87,11 +95,7 @@
                     bVar.f = this$0.getCMSString(R.string.prematch_live_match_ended_auto_refresh);
                     aVar.c(this$0.getCMSString(R.string.common_functions__ok), new DialogPositiveClickListener(this$0));
                     bVar.l = new FinishOnCancelListener(this$0);
-                    AlertDialog actionScanningLiveEvent = aVar.create();
-                    // The show listener must be attached before show so that it runs when the
-                    // dialog appears.
-                    actionScanningLiveEvent.setOnShowListener(new DialogAllCapsDisabler(actionScanningLiveEvent));
-                    actionScanningLiveEvent.show();
+                    createAlert(aVar).show();
                 } else {
                     // An unknown NavigationUiEvent subtype throws rather than being ignored.
                     throw new NoWhenBranchMatchedException();
@@ -109,4 +113,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows the unknown-error text and closes the screen when the dialog goes away. The OK button
+    // needs no click listener: pressing it dismisses the dialog, and so does cancelling.
+    private static void showErrorThenFinish(PreMatchEventActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.a.f = StringResources.getLocalizedString(activity, R.string.common_feedback__unknown_error);
+        builder.c(activity.getCMSString(R.string.common_functions__ok), null);
+        AlertDialog errorDialog = createAlert(builder);
+        errorDialog.setOnDismissListener(dismissed -> activity.finish());
+        errorDialog.show();
+    }
+
+    private static AlertDialog createAlert(AlertDialog.Builder builder) {
+        AlertDialog alert = builder.create();
+        // The show listener must be attached before show so that it runs when the dialog appears.
+        alert.setOnShowListener(new DialogAllCapsDisabler(alert));
+        return alert;
+    }
 }
